The project list screen copes badly when a reply is malformed. If the rank list reply has no usable "list" array, or the project reply has no usable "pagelist" object, or Gson cannot read the data, parsing fails. That most likely crashes the screen, or leaves the progress dialog or the loading view up with no way out.

Malformed replies should be handled the same way as request failures: show a toast, close the loading feedback, and for the project list show the usual retry. Empty error messages should also give readable text.

Both request handlers in this presenter assume the reply body is shaped exactly as expected. In getRankList, `_onNext` calls `responseInfo.getBody().getAsJsonArray("list")` and then `jsonArray.toString()`. If the key is missing, `getAsJsonArray` returns null and the next line throws a NullPointerException. If the key holds a JSON null or an object, Gson's cast inside `getAsJsonArray` throws a ClassCastException. If the array holds entries that do not fit RankBean, `gson.fromJson` throws a JsonSyntaxException. In every one of these cases `mView.stopProgressDialog()` is never reached.

getProjectList has the same weakness. `getAsJsonObject("pagelist")` can return null or throw. `mJsonObject.toString()` then fails, and `gson.fromJson` can fail on bad entries. On a refresh, `doOnSubscribe` has already put `multiStateView` into state 3, the loading state. Nothing moves the view out of it, so the user is left looking at a spinner with no retry.

These exceptions are thrown inside `_onNext` on the main thread. An exception thrown from an observer's onNext after `observeOn` is most likely passed to RxJava's global error handler, and by default that crashes the app. Even if RxDataScriber happens to catch it, it would not call the `_onError` overrides written here. So the dialog and view cleanup would still be skipped.

The fix I want is to validate the shape of each reply before using it. Anything that does not fit goes into the `_onError` path that already exists in the same anonymous subscriber. That path already does the right thing for each screen element.

For the rank list, `_onError` shows a toast and stops the progress dialog. For the project list, `_onError` shows a toast. It then shows either the full-screen error view with a retry that calls `getProjectList(true)`, or `loadMoreFail()`. Routing malformed data through these methods means no new UI decisions are needed.

I considered a broad `try/catch (Exception e)` around each whole `_onNext` body, but rejected it. It would also swallow bugs in the view callbacks such as `refreshData` or `loadData`, and those should stay loud. Instead I check the structure explicitly. I read the body, take `get("list")` or `get("pagelist")` as a JsonElement, and require `isJsonArray()` or `isJsonObject()` respectively. This covers a missing key, an explicit JSON null and a wrongly typed value in one test, with no cast that can blow up.

Only the `gson.fromJson` calls go inside a try, catching `JsonParseException`. That is the common parent of JsonSyntaxException and the other errors Gson throws for unreadable data. It needs a new import, as does JsonElement. I also guard a null `responseInfo` or null body, because `getBody()` can plausibly be null for an odd server reply.

One detail matters in the project branch. `_onError` decides between the error view and `loadMoreFail()` by checking `page == 1`, not `isRefresh`. Calling it from `_onNext` keeps that rule. A refresh has reset `page` to 1, so a malformed refresh reply gets the error view and retry. A load-more runs with `page` at 2 or more after a successful page, so it gets the footer failure. Because `page = curPage + 1` is only reached after parsing succeeds, a malformed page leaves `page` unchanged and a retried load-more asks for the same page again. That matches what the existing comments promise.

The second weakness is the toast text. Both `_onError` methods pass `message` straight to `showLongToast` or `ToastUtil.showShort`. The message probably comes from a throwable's `getMessage()` somewhere in RxDataScriber, and for many exceptions that is null or blank. The user would then see an empty toast, or possibly the word "null".

I will add a small private static helper that returns the message when it has visible text and a screen-specific fallback otherwise. The fallbacks are "Could not load the rank list" and "Could not load the project list". My own malformed-reply messages are never blank, so they pass through the helper unchanged. Server messages that are already meaningful also pass through unchanged.

Two examples show the difference. Suppose the rank list body is `{"list": null}`. Today `getAsJsonArray("list")` throws a ClassCastException, the progress dialog stays up, and the app most likely crashes. With the new lines, `mList.isJsonArray()` is false, so `_onError("The rank list response has no list")` runs, the toast appears and the dialog closes.

Now suppose a refresh returns a body `{}` with no "pagelist". Today `mJsonObject` is null, `toString()` throws, and the view is stuck in state 3. With the new lines, `_onError("The project list response has no page data")` runs. `page` is 1, so the view goes to state 1 with a click listener that refreshes again. A load-more that gets the same body instead calls `loadMoreFail()` and keeps `page` where it was.

Nothing changes for well-formed replies. The parsing calls, the empty-result handling, the `page` bookkeeping and the view calls behave exactly as before. The constructor signature is untouched, so the generated factory and component still build the presenter the same way.

Tests should pin down several things. A rank reply without "list", and one with a non-array "list", must each stop the progress dialog and show a toast. A refresh whose "pagelist" is missing, or holds entries Gson cannot read, must set the error state. A load-more with the same bad reply must call `loadMoreFail()` without advancing `page`. Finally, a null or blank error message must produce the fallback text in the toast.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.imgsel.ResponseInfo;
@@ -48,6 +50,14 @@
      */
     private int page = 1;
 
+    /**
+     * Returns the given error message, or the fallback when the message is null or blank, so
+     * that an error toast never comes up empty.
+     */
+    private static String errorText(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
+    }
+
     @Inject
     public ProjectListPresenter(ProjectListActivity mView, ProjectModel mModel) {
         this.mView = mView;
@@ -72,12 +82,26 @@
                     @Override
                     protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
                         // The body must contain a "list" array, which is parsed into RankBean
-                        // objects through a TypeToken so that Gson keeps the element type.
-                        JsonArray jsonArray = responseInfo.getBody().getAsJsonArray("list");
+                        // objects through a TypeToken so that Gson keeps the element type. A
+                        // missing body, a missing or non-array "list" and unreadable entries all
+                        // go to _onError, so the progress dialog is closed and the user is told.
+                        JsonObject mBody = responseInfo == null ? null : responseInfo.getBody();
+                        JsonElement mList = mBody == null ? null : mBody.get("list");
+                        if (mList == null || !mList.isJsonArray()) {
+                            _onError("The rank list response has no list");
+                            return;
+                        }
+                        JsonArray jsonArray = mList.getAsJsonArray();
 
                         Type mType = new TypeToken<List<RankBean>>() {
                         }.getType();
-                        List<RankBean> mRankBeanList = gson.fromJson(jsonArray.toString(), mType);
+                        List<RankBean> mRankBeanList;
+                        try {
+                            mRankBeanList = gson.fromJson(jsonArray.toString(), mType);
+                        } catch (JsonParseException e) {
+                            _onError("The rank list could not be read");
+                            return;
+                        }
 
                         Log.e("", mRankBeanList.toString());
 
@@ -87,7 +111,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showLongToast(message);
+                        mView.showLongToast(errorText(message, "Could not load the rank list"));
 
                         mView.stopProgressDialog();
                     }
@@ -126,10 +150,25 @@
                 .subscribe(new RxDataScriber<ResponseInfo<JsonObject>>() {
                     @Override
                     protected void _onNext(ResponseInfo<JsonObject> responseInfo) {
-                        JsonObject mJsonObject = responseInfo.getBody().getAsJsonObject("pagelist");
-
-                        PageBean<ProjectListBean> mPageBean = gson.fromJson(mJsonObject.toString(), new TypeToken<PageBean<ProjectListBean>>() {
-                        }.getType());
+                        // A missing or non-object "pagelist", or one Gson cannot read, goes to
+                        // _onError, so a refresh shows the error view with retry instead of
+                        // staying in the loading state, and a load-more reports a failure. page
+                        // does not move, so a retry asks for the same page.
+                        JsonObject mBody = responseInfo == null ? null : responseInfo.getBody();
+                        JsonElement mPageList = mBody == null ? null : mBody.get("pagelist");
+                        if (mPageList == null || !mPageList.isJsonObject()) {
+                            _onError("The project list response has no page data");
+                            return;
+                        }
+
+                        PageBean<ProjectListBean> mPageBean;
+                        try {
+                            mPageBean = gson.fromJson(mPageList.toString(), new TypeToken<PageBean<ProjectListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            _onError("The project list could not be read");
+                            return;
+                        }
                         List<ProjectListBean> mProjectListBeans = mPageBean.getResult();
                         // A null or empty result means there is no data: on refresh the screen
                         // shows the empty state, and on load-more the list is told there is
@@ -160,7 +199,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(errorText(message, "Could not load the project list"));
 
                         // The branch depends on page, not on isRefresh. While page is still 1,
                         // meaning no page has loaded since the last refresh, the full-screen error
